The callback in CardActionVm repeats the same block for each of the four action types: copy the handler, check it for null, call one method, set the result. The rule that matters, when a caller gets null instead of Unit, is spread over all four copies, and the type strings are declared in one place but given values in another. Please simplify this so each type takes one short branch and each string sits with its declaration. Handler calls, return values and the treatment of unknown or null types must stay exactly as they are.

The callback reads the model's type string and compares it with four known values. Every matching branch then does the same four things: it copies events into a local cardVm, tests it for null, calls one handler method with the model, and sets result to Unit.INSTANCE. Only the constant and the method name differ between branches. The rest is repetition that a reader has to compare line by line to be sure that nothing else varies.

The repetition hides the one subtle rule. The variable result starts as null and is returned at the end, so invoke gives null when a known type matches and events is null. For an unknown type the last branch sets Unit.INSTANCE whether or not there is a handler. That distinction currently needs a comment at the top, four assignments and a trailing else to express, although it is really one decision.

There are smaller detours as well. The method invoke does nothing but call invokeAction, which sits in the same anonymous class. The comparisons fetch each string through a companion getter, although the callback is nested in the class that holds the constants. The constants are declared without values and assigned in a static block at the very end, so seeing what ACTION_CALL means takes a jump across the Companion class.

I put the null handler case first. If events is null, the callback returns null for a known type and Unit.INSTANCE for anything else, and it is finished. After that point events is certainly present, so each branch shrinks to one comparison and one call, and a single return of Unit.INSTANCE at the end serves both handled and ignored types. The body moves straight into invoke, which makes the forwarding method unnecessary.

Simply returning Unit.INSTANCE whenever events is null would be shorter, but it would change what a caller receives for a type such as "call". I do not know that anyone tells the two results apart, and a tidy-up is no place to find out. So the early exit has to ask whether the type is known, and a small private helper, isKnownAction, answers that.

The cost is that the four constants now appear in two lists, the dispatch chain and the helper. If someone adds a fifth type and forgets the helper, the handler is still called correctly when present; only the null handler case would return Unit.INSTANCE instead of null. I accept that and say so in the helper's comment. Keeping a null test inside each branch would avoid the second list, but it would also keep most of the duplication I want gone.

A switch on the type string is the other obvious shape. It throws on a null string, so it would need its own guard, whereas Intrinsics.areEqual already handles null safely. Staying with areEqual keeps the comparison semantics exactly as they are, including case sensitivity. A table from type to handler object would give one list, but four small function objects are more machinery than four two-line branches.

Take a model whose type is "call". With a handler, the present code matches the first branch, calls onCall with the model and returns Unit.INSTANCE; the new code skips the null check, matches the same first branch, makes the same call and returns the same value. With events null, the present code enters the first branch, skips the call and returns the initial null. The new code finds that "call" is known and returns null, again calling nothing.

Now take the type "Call", with a capital letter. The present code fails all four comparisons and lands in the last else, giving Unit.INSTANCE with or without a handler. In the new code a null handler leads to isKnownAction, which says false, so the result is Unit.INSTANCE; with a handler no branch matches and control falls through to the same value. A null type follows exactly the same two paths, because areEqual simply reports no match.

Giving the constants their values at the declaration removes the need for the static block. The order of static initialisation then stops being a concern: the strings become compile-time constants, so they are set before any Companion instance can be created. The present comment on companion explains why being created before the static block is harmless, and that explanation has no subject any more, so I replace it with a plain statement about the getters. The note about exact matching moves next to the strings it describes.

The opening comment of the file also needs attention, since it says that the constants are read through the Companion and assigned by a static initializer. Neither stays true. The public surface does not move: the static getters, the Companion and the companion field all keep their names and return the same strings. The lead template binding class holds lists of CardActionVm as a plain type, so nothing it relies on is touched.

A test should pin the result table rather than the structure. For each of the four types with a recording handler, exactly one matching method is called once with the same model instance, and the result is Unit.INSTANCE. For each of the four with a null handler, the result is null. For "Call", an arbitrary string and a null type, no handler method runs and the result is Unit.INSTANCE in both handler situations. The null handler rows matter most, because they are what keeps isKnownAction in step with the dispatch chain.

@@ -1,9 +1,8 @@
 /*
  * Wraps one card action model in a no-argument callback that dispatches on the model's type string
  * to an ICardVm handler. The constructor builds that callback, capturing the events handler. When
- * invoked, it compares the type with four constants read through the Companion and passes the same
- * model to the matching handler method. A static initializer assigns the constants, and the static
- * getters and Companion only read them.
+ * invoked, it compares the type with four constants and passes the same model to the matching
+ * handler method. The static getters and Companion only expose those constants.
  */
 package com.example;
 
@@ -24,47 +23,27 @@
         this.cardAction = cardAction;
         this.action = new Function0<Unit>() {
             public Unit invoke() {
-                return invokeAction();
-            }
-
-            public final Unit invokeAction() {
-                // Stays null only when a known type matched but events is null, so callers get
-                // null rather than Unit in that case.
-                Unit result = null;
                 String actionType = getCardAction().getType();
 
-                // areEqual is null-safe, so a null type reaches the final else; for example type
-                // "call" calls onCall with this model.
-                if (Intrinsics.areEqual(actionType, companion.getACTION_CALL())) {
-                    ICardVm cardVm = events;
-                    if (cardVm != null) {
-                        cardVm.onCall(getCardAction());
-                        result = Unit.INSTANCE;
-                    }
-                } else if (Intrinsics.areEqual(actionType, companion.getACTION_WHATSAPP())) {
-                    ICardVm cardVm = events;
-                    if (cardVm != null) {
-                        cardVm.onWhatsApp(getCardAction());
-                        result = Unit.INSTANCE;
-                    }
-                } else if (Intrinsics.areEqual(actionType, companion.getACTION_ARCHIVE())) {
-                    ICardVm cardVm = events;
-                    if (cardVm != null) {
-                        cardVm.onArchive(getCardAction());
-                        result = Unit.INSTANCE;
-                    }
-                } else if (Intrinsics.areEqual(actionType, companion.getACTION_UNARCHIVE())) {
-                    ICardVm cardVm = events;
-                    if (cardVm != null) {
-                        cardVm.onUnarchive(getCardAction());
-                        result = Unit.INSTANCE;
-                    }
-                } else {
-                    // Unknown action types are ignored
-                    result = Unit.INSTANCE;
+                // Callers get null rather than Unit only when a known type has no handler.
+                if (events == null) {
+                    return isKnownAction(actionType) ? null : Unit.INSTANCE;
                 }
 
-                return result;
+                // areEqual is null-safe, so a null type matches no branch; for example type
+                // "call" calls onCall with this model.
+                if (Intrinsics.areEqual(actionType, ACTION_CALL)) {
+                    events.onCall(getCardAction());
+                } else if (Intrinsics.areEqual(actionType, ACTION_WHATSAPP)) {
+                    events.onWhatsApp(getCardAction());
+                } else if (Intrinsics.areEqual(actionType, ACTION_ARCHIVE)) {
+                    events.onArchive(getCardAction());
+                } else if (Intrinsics.areEqual(actionType, ACTION_UNARCHIVE)) {
+                    events.onUnarchive(getCardAction());
+                }
+
+                // Unknown action types are ignored
+                return Unit.INSTANCE;
             }
 
         };
@@ -87,6 +66,17 @@
         return ACTION_UNARCHIVE;
     }
 
+    /**
+     * Must list every type that the callback dispatches; it decides the result when there is no
+     * handler.
+     */
+    private static boolean isKnownAction(String actionType) {
+        return Intrinsics.areEqual(actionType, ACTION_CALL)
+                || Intrinsics.areEqual(actionType, ACTION_WHATSAPP)
+                || Intrinsics.areEqual(actionType, ACTION_ARCHIVE)
+                || Intrinsics.areEqual(actionType, ACTION_UNARCHIVE);
+    }
+
     public final CardActionModel getCardAction() {
         return cardAction;
     }
@@ -100,10 +90,11 @@
         return action;
     }
 
-    private static final String ACTION_CALL;
-    private static final String ACTION_WHATSAPP;
-    private static final String ACTION_ARCHIVE;
-    private static final String ACTION_UNARCHIVE;
+    // Matching is exact and case-sensitive, so a type of "Call" is ignored as unknown.
+    private static final String ACTION_CALL = "call";
+    private static final String ACTION_WHATSAPP = "whatsapp";
+    private static final String ACTION_ARCHIVE = "archive";
+    private static final String ACTION_UNARCHIVE = "unarchive";
 
     /**
      * Each getter delegates to the outer static getter, so both access paths return the same
@@ -135,17 +126,7 @@
     }
 
     /**
-     * Created before the static block runs, which is harmless because the getters read the fields
-     * at call time rather than copying them.
+     * Holds no state of its own; its getters only return the constants above.
      */
     public static final Companion companion = new Companion(null);
-
-    static {
-        // Matching is exact and case-sensitive, so a type of "Call" would take the ignore branch.
-        ACTION_CALL = "call";
-        ACTION_WHATSAPP = "whatsapp";
-        ACTION_ARCHIVE = "archive";
-        ACTION_UNARCHIVE = "unarchive";
-
-    }
 }
